The keypad puzzle's success check stays true once it has fired. The typed digits are kept in an ever-growing string, and the level passes whenever that string contains the code anywhere. After the code has matched, nothing stops the player from reopening the pad: every further digit plays the success sound and calls passLevel again.

The pad should accept the code once and then stay closed. The hidden hotspot should no longer bring it back. The typed entry should stay bounded, and the current rolling behaviour should be kept: a correct code typed after earlier wrong digits still passes.

Today the room keeps a private `input` string that starts empty and is never cleared. On every down touch while the pad is visible and the point lies inside it, the room walks `tab.getButtons()`. The first button containing the point supplies its index plus one as the digit, and that digit is appended to `input`. If `input.contains(code)` holds, the room plays `SUCCESS`, hides the pad and calls `passLevel()`. The comment on the field says this is deliberate: digits from earlier tries stay in front, so 1286798 passes because 86798 is a substring.

The weakness is that the success condition is a property of the whole history rather than of the latest tap. Once `input` contains the code, it contains it forever. The `showTab` hotspot stays registered and its branch unconditionally plays `CLICK` and makes the pad visible again. So after a success the player can open the pad, tap any key, and the room appends the digit, finds `input.contains(code)` still true, plays the success sound and calls `passLevel()` a second time. Whether that does visible harm depends on what `passLevel` in the parent room does. It probably moves the game on, but probably not so instantly that a second call can never happen, and nothing here guards against it. On top of that, the string grows without limit for as long as the player keeps tapping. That is minor, but it goes with the same design.

I want three things: the entry bounded to the length of the code, a solved state that is set exactly once, and no way to reopen the pad after solving. The keypad state belongs with the keypad. `CellPad` already owns the buttons and knows their order, so I am moving the digit lookup and the entry handling into it. The room then only decides about sounds, visibility and passing the level. This is a real reshaping of the touch handler, not a tweak of the condition.

One alternative the code suggests is to clear `input` after a success, or every time the pad is hidden. Clearing on hide would change the documented behaviour that earlier digits still count, which nobody asked for. Clearing after success alone would stop the repeat pass, but the pad could still be reopened and typed into, and a second full code would pass the level again. A solved flag is the honest fix. The rolling semantics can be kept exactly by holding only the last `code.length()` digits and comparing with `equals`.

I need to be sure that swap does not change when the first pass happens. The old check runs after every single append, so the first time `input.contains(code)` becomes true, the occurrence must end at the newly appended digit; otherwise an earlier check would already have fired. That occurrence is therefore the last `code.length()` characters. Keeping only those characters and testing equality fires on exactly the same tap. Since the entry is trimmed to the code's length and the code is five digits, the buffer is at most five characters.

Take the example from the existing comment, taps 1, 2, 8, 6, 7, 9, 8. Under the present lines `input` grows to "1286798" and the last tap finds "86798" inside it, so the level passes. Under the new lines the entry reads "12867" after five taps. The 9 drops the oldest digit, giving "28679", and the final 8 gives "86798", which equals the code, so it passes on the same tap.

Now continue that session with a tap on the hotspot and then on the key for 3. Today the pad reappears with a click, `input` becomes "12867983", it still contains "86798", and `SUCCESS` plus `passLevel()` run again. With the change the hotspot branch sees that the pad is solved and consumes the touch silently without showing the pad, so no digit can be entered. Even if something made the pad visible, `enterDigit` returns false for a solved pad and leaves the entry alone.

The new pieces on `CellPad` are a `StringBuilder` entry and a `solved` flag. `getDigitAt(x, y)` returns the first containing button's index plus one, or 0 when no button contains the point. `enterDigit(digit)` appends, trims from the front to the code's length, marks the pad solved on equality and reports whether this digit solved it. The code itself stays on the room as `code`, and the inner class reads it through `Stage2018.this.code`, the same way the constructor already reaches `Stage2018.this.getDepth()`. `isSolved()` and `getEntry()` expose the state for the room and for tests.

`getDigitAt` keeps the old rules: row-by-row numbering from the top left, index 0 giving 1 and index 8 giving 9, and only the first containing button counting. Those rules move from the inline comment in the touch handler to the method's documentation. The coordinates passed in are still the scene coordinates from `event.getX()` and `event.getY()`, as today. Returning 0 for "no button" is safe because no key produces 0.

The room's handler keeps its overall shape. While the pad is up, every down touch that reaches this point is still consumed. A press outside the pad still hides it. A press inside the pad but between buttons still does nothing but return true. The change is that the loop and the string concatenation are replaced by a call to `getDigitAt`, and when the digit is positive, `CLICK` followed by `enterDigit`. `SUCCESS`, hiding and `passLevel()` now run only when `enterDigit` reports the solving digit. The surrounding `try` that swallows exceptions stays as it is. Since `solved` is set before `passLevel()` runs, an exception inside `passLevel` cannot lead to a second pass either.

For the hotspot, I return true without sound once the pad is solved, instead of false. That way the touch does not fall through to the pad branch or to anything further down in this handler. The pad is hidden at that point anyway, so the only visible difference is that nothing happens, which is what a finished puzzle should do.

Some comments become false and must be mended. The file header says each tap appends to `input` and passes when `input` contains the code. The field comment says the string is never cleared and explains substring matching. The `CellPad` documentation only mentions the buttons. I am rewriting all three to describe the bounded entry and the solved state, keeping the 1286798 example because it still holds. The `input` field goes away; it is private, so nothing outside depends on it. The room's class and constructor stay unchanged, so registering it in the list of game pack stages continues to work.

A test should pin down four things. The 1286798 sequence passes on its seventh tap, and the entry reads "86798" at that point. A six-digit sequence that ends in the code passes on its sixth tap. After solving, `enterDigit` returns false and `getEntry()` no longer changes. Finally, `getDigitAt` returns 0 for a point between buttons and 1 through 9 for the button centres in row order.

@@ -1,8 +1,10 @@
 /*
  * Runs a keypad puzzle in which tapping a hidden hotspot shows a pad image holding a 3×3 grid of
- * invisible buttons. Each button tap appends its digit to input, and the level passes as soon as
- * input contains code anywhere in it. CellPad owns the buttons as its children, and registerTouch
- * adds them to the room's touch areas so their presses reach onAreaTouched.
+ * invisible buttons. Each button tap hands its digit to CellPad, which keeps only the latest
+ * digits up to the length of code, and the level passes the first time those digits equal code.
+ * After that the pad is solved: it stays closed and ignores further digits. CellPad owns the
+ * buttons as its children, and registerTouch adds them to the room's touch areas so their presses
+ * reach onAreaTouched.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -25,10 +27,10 @@
     private CellPad tab;
 
     /**
-     * Never cleared, so digits from earlier tries stay in front; for example, taps giving 1286798
-     * still pass because 86798 is a substring.
+     * Digits that pass the level. The pad keeps only the last code.length() digits entered, so
+     * digits from earlier tries still count; for example, taps giving 1286798 still pass because
+     * the last five of them are 86798.
      */
-    private String input = "";
     private String code = "86798";
 
     public Stage2018(GameScene mainScene) {
@@ -80,6 +82,11 @@
 
                     if(showTab.equals(area)){
 
+                        // A solved pad stays closed; the touch is consumed without a sound.
+                        if(tab.isSolved()){
+                            return true;
+                        }
+
                         SoundsEnum.CLICK.play();
 
                         tab.setVisible(true);
@@ -87,25 +94,17 @@
                     }
 
                     // While the pad is up, every down touch reaching here is consumed. A press
-                    // inside the pad is matched against the buttons, and a press outside hides the
-                    // pad.
+                    // inside the pad is handed to the pad, and a press outside hides the pad.
                     if(tab.isVisible()){
                         if(tab.contains(event.getX(), event.getY())){
 
-                            for(UnseenButton button : tab.getButtons()){
-                                if(button.contains(event.getX(), event.getY())){
-                                    SoundsEnum.CLICK.play();
-                                    // The digit is the button index plus one, counting row by row
-                                    // from the top left: index 0 gives 1 and index 8 gives 9, so
-                                    // there is no 0 key.
-                                    input += tab.getButtons().indexOf(button)+1;
-                                    if(input.contains(code)){
-                                        SoundsEnum.SUCCESS.play();
-                                        tab.setVisible(false);
-                                        passLevel();
-                                    }
-                                    // Only the first button containing the point is used.
-                                    break;
+                            int digit = tab.getDigitAt(event.getX(), event.getY());
+                            if(digit > 0){
+                                SoundsEnum.CLICK.play();
+                                if(tab.enterDigit(digit)){
+                                    SoundsEnum.SUCCESS.play();
+                                    tab.setVisible(false);
+                                    passLevel();
                                 }
                             }
 
@@ -131,11 +130,19 @@
 
     /**
      * Pad sprite with nine invisible 60×82 buttons in three rows of three, placed in the pad's own
-     * coordinates because they are attached as its children.
+     * coordinates because they are attached as its children. The pad also keeps the digits entered
+     * so far and whether the code has been entered, after which it accepts no more digits.
      */
     public class CellPad extends StageSprite {
 
         private ArrayList<UnseenButton> buttons;
+
+        /**
+         * Digits entered so far, never longer than code: the oldest digit drops off when a new one
+         * would make it longer.
+         */
+        private final StringBuilder entry = new StringBuilder();
+        private boolean solved = false;
 
         public ArrayList<UnseenButton> getButtons() {
             return buttons;
@@ -175,5 +182,47 @@
             }
         }
 
+        /**
+         * Returns the digit of the first button containing the given scene point, counting row by
+         * row from the top left so that index 0 gives 1 and index 8 gives 9 (there is no 0 key),
+         * or 0 when no button contains the point.
+         */
+        public int getDigitAt(float x, float y) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).contains(x, y)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Appends a digit to the entry, keeping only the last code.length() digits, and returns
+         * true only for the digit that makes the entry equal code. From then on the pad is solved
+         * and further digits are ignored, so the code is accepted only once.
+         */
+        public boolean enterDigit(int digit) {
+            if (solved) {
+                return false;
+            }
+            entry.append(digit);
+            int length = Stage2018.this.code.length();
+            if (entry.length() > length) {
+                entry.delete(0, entry.length() - length);
+            }
+            if (entry.toString().equals(Stage2018.this.code)) {
+                solved = true;
+            }
+            return solved;
+        }
+
+        public boolean isSolved() {
+            return solved;
+        }
+
+        public String getEntry() {
+            return entry.toString();
+        }
+
     }
 }
